When a material's effect is put on, the screen is told later on the main thread so it can sync its AR info. That notice is never taken back. If the effect is swapped or taken off before the notice runs, the screen still hears about the earlier material. Quick successive picks, or a pick followed by clearing the effect, leave the screen syncing for something that is no longer on. Only the latest effect should reach the screen, and a notice that has been overtaken should be dropped.

Today `applyEffect` stores the new resource and levels and calls `update()`. When the resource is non-null and a callback was given, it posts `callback::syncArInfo` to `mainHandler`. Once posted, nothing in the class cancels or checks that runnable. The next `applyEffect`, whether it brings a different material or passes a null resource to take the effect off, leaves the earlier post in the main queue. The post then runs regardless.

The controller is probably driven off the main thread. The fragment checks `isRendering()` before touching it, which only makes sense if the apply can be in progress while the main thread looks. So the gap between posting and running is real. The fragment also clears the effect with `applyEffect(null, null, ...)` followed by `setEffectEnabled(false)`.

Here is the concrete case. Material A is applied, then the user clears it, and both calls happen before the main thread drains its queue. The queue holds A's `syncArInfo`, the clearing call posts nothing, and the screen then syncs AR info for an effect that is already off. A second case: A then B, both with callbacks, before the queue runs. The screen is told twice, and the first notice describes a material that has been replaced.

The fix is to give every call to `applyEffect` a sequence number and take one at the very start of the call. Any notice still waiting is removed from the handler at that moment. The posted runnable also compares its own number with the current one before it calls `syncArInfo`. I want both measures. `removeCallbacks` can lose a race when the main thread has already taken the runnable off the queue but not yet entered it. The number check inside `run` covers that window, and removing the pending runnable keeps the queue from filling with dead work. Because the number is taken even when the resource or callback is null, clearing the effect cancels A's pending notice. That is exactly the first case.

I considered storing the resource in the runnable and comparing it with `arResource` on the main thread. That fails when the same `MakeupParam` is applied twice in a row, it reads a non-volatile field across threads, and it does nothing about duplicate notices. Checking `effectEnabled` in the runnable is also wrong. The present contract tells the screen whenever a resource is put on, independent of the enable flag, and the fragment sets that flag right after applying. I also avoid synchronizing on `this`, because the superclass might lock on the instance. A private lock object keeps the bookkeeping self-contained. The runnable is an anonymous class rather than a lambda so it can compare `pendingSync` with itself.

With the change, A then clear gives sequence 1 for A with a posted notice, then sequence 2 for the clear. The clear removes A's runnable, and even if A's runnable has already been taken off the queue but not yet entered, it sees 1 ≠ 2 and returns without calling `syncArInfo`. A then B, both with callbacks, gives sequence 1 and then 2. A's notice is dropped and B's notice runs once. A single apply with no interference behaves as before: one `syncArInfo` on the main thread. Today the first case produces one stale call, and the second produces two calls, one of them stale.

`callback.syncArInfo()` is called outside the lock, so the fragment's work on the main thread never holds it. The lock only guards `effectGeneration` and `pendingSync`, which both threads touch. Nothing else in the class changes: `update()`, the levels, `isRendering()` and the setters keep their behaviour. The javadoc on `applyEffect` currently promises the screen is told once the effect is on. It needs to say that a notice overtaken by a later apply is skipped.

A test should post through a handler on a controlled looper. It should call `applyEffect` with a resource and a counting callback, then `applyEffect` with a null resource, and then drain the looper. The count must be zero. A second case applies two resources with callbacks before draining and expects exactly one call. A third applies one resource, drains, and expects exactly one call, pinning the unchanged path.

@@ -19,6 +19,9 @@
  */
 public class ArEffectController extends BeautyProcessor {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object syncLock = new Object();
+    private Runnable pendingSync;
+    private int effectGeneration;
     private MakeupParam arResource;
     private boolean effectEnabled;
     private boolean effectShown = true;
@@ -38,19 +41,21 @@
 
     /**
      * Puts a material's effect on (a null resource takes it off). Levels are 0..1, below 0 for a
-     * material without that level. The screen is told on the main thread once the effect is on.
+     * material without that level. The screen is told on the main thread once the effect is on,
+     * unless another effect is put on or taken off before then: the screen hears only of the latest.
      */
     public void applyEffect(MakeupParam arConfig, MakeupParam arResource, MakeupParam extra,
                             MakeupParam makeupConfig, MakeupParam beautyConfig, MakeupParam filterConfig,
                             boolean multiFace, float makeupLevel, float beautyLevel, ArViewCallback callback) {
         rendering = true;
+        int generation = startEffectChange();
         this.arResource = arResource;
         this.makeupLevel = makeupLevel;
         this.beautyLevel = beautyLevel;
         update();
         rendering = false;
         if (arResource != null && callback != null) {
-            mainHandler.post(callback::syncArInfo);
+            postArInfoSync(generation, callback);
         }
     }
 
@@ -128,4 +133,37 @@
     private void update() {
         setChanged(arResource != null && effectEnabled);
     }
+
+    /** A new effect is being put on (or taken off): the screen's notice for the one before is dropped. */
+    private int startEffectChange() {
+        synchronized (syncLock) {
+            if (pendingSync != null) {
+                mainHandler.removeCallbacks(pendingSync);
+                pendingSync = null;
+            }
+            return ++effectGeneration;
+        }
+    }
+
+    /** Tells the screen on the main thread, unless another effect has been put on since. */
+    private void postArInfoSync(final int generation, final ArViewCallback callback) {
+        synchronized (syncLock) {
+            if (generation != effectGeneration) {
+                return;
+            }
+            pendingSync = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (syncLock) {
+                        if (generation != effectGeneration || pendingSync != this) {
+                            return;
+                        }
+                        pendingSync = null;
+                    }
+                    callback.syncArInfo();
+                }
+            };
+            mainHandler.post(pendingSync);
+        }
+    }
 }
